The anchored placement of the list popup is unreliable. When the popup is centred on a view, a popup narrower than its anchor is pushed left past the anchor's own left edge. A popup with no explicit pixel width is placed using a layout constant instead of its real width. Nothing stops it from running off the left or right edge of the screen. It also flips upward whenever it does not fit below, even when there is less room above. The bottom-margin overload ignores its argument entirely. Callers should get a popup that stays on screen, respects the reserved bottom space, and can be aligned to the anchor's start, centre or end.

Today there are three ways to show this popup. The first takes fixed offsets. The second, showAtLocation(View parent), asks calculatePopWindowPos for absolute screen coordinates. The third, showAtLocation(View view, int bottomMargin), is documented as not using its margin and simply calls showAsDropDown. The positioning logic lives entirely in calculatePopWindowPos, and that is where most of the weaknesses are.

The first weakness is the width. The method measures the content view for its height but takes the width from getWidth(). That is the width configured on the PopupWindow, not a measurement. When nobody has called setWidth with a pixel value, getWidth() probably returns a layout constant such as WRAP_CONTENT (a negative number) or 0. The centring formula anchorLoc[0] + anchorWidth / 2 - windowWidth / 2 then works on a meaningless width, and the result has nothing to do with the real popup size.

The second weakness is the x_offset branch. When windowWidth < anchorWidth it adds windowWidth - anchorWidth, which is negative. The comment above it gives a worked example: anchor x 50, anchor width 200, window width 100 produce x = 0. A centred popup would sit at 100. So a narrow popup is not centred at all. Its left edge lands half the width difference to the left of the anchor. Combined with the width problem above, a default-width popup also falls into this branch, because any non-positive width is smaller than the anchor's width.

The third weakness is that nothing clamps the horizontal position. Take an anchor near the right edge: x 1000, width 60, a popup 300 wide, on a 1080-pixel-wide screen. The current code gives 1000 + 30 - 150 = 880, so the popup's right edge sits at 1180, beyond the screen.

The fourth weakness is the vertical decision. isNeedShowUp is true as soon as the room below is smaller than the popup's height, regardless of the room above. Consider an anchor at y 100 with height 50 on a 1920-pixel-high screen and a popup measuring 2000. The code flips it up to y = 100 - 2000 = -1900, even though there are 1770 pixels below and only 100 above. Once the popup is flipped there is no floor at the top of the screen either.

Finally, calculatePopWindowPos already accepts a bottomMargin and subtracts it from the space below. Its only caller passes 0, though, and the public overload that takes a bottomMargin ignores the value and drops down instead. The parameter documentation on the private method describes exactly the intended use, keeping space for a tab bar. The public overload should deliver that.

I want to rework the anchored path rather than bolt corrections onto the existing expression. The x_offset branch is a special case that makes things worse, so it goes. Horizontal placement becomes an explicit alignment against the anchor: left edges aligned, right edges aligned, or centred. The default stays centred, which is what the surrounding formula was evidently aiming for. The alignment is set through a new public setter, setAnchorGravity, which takes ordinary Gravity values. Reusing Gravity instead of inventing constants keeps it familiar. It also lets me resolve START and END with Gravity.getAbsoluteGravity against the anchor's layout direction, so right-to-left layouts align to the correct side. After resolving, I mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT and RIGHT pick the edge alignments, and anything else, including CENTER and CENTER_HORIZONTAL, falls back to centring. Both getAbsoluteGravity and getLayoutDirection need API 17. The project's minimum SDK is probably above that, but it still has to be checked.

For the width, a positive getWidth() is still honoured, capped at the screen width. MATCH_PARENT resolves to the screen width, and any other value uses the measured width of the content view. The measure call already runs before this point, so getMeasuredWidth() is available at no extra cost. That needs ViewGroup.LayoutParams.MATCH_PARENT, so ViewGroup becomes a new import. Because the resolved width never exceeds the screen width, screenWidth - windowWidth is never negative. The final clamp, Math.max(0, Math.min(x, screenWidth - windowWidth)), is therefore well defined and keeps the whole popup inside the screen horizontally.

Vertically, I compute the space below as the current expression does, screenHeight - anchorLoc[1] - anchorHeight - bottomMargin, and the space above as anchorLoc[1]. The popup flips up only when it does not fit below and there is strictly more room above. When it does flip, its top is clamped at 0. In the example above, the popup now stays below at y = 150 instead of -1900. Consider instead an anchor at y 1700 with height 50 and a popup of 400 on the same screen. The space below is 170, which is too small, and the space above is 1700. The popup goes up to 1300, the same as today. When the popup fits neither way and stays below, I do not try to shrink it. Changing the PopupWindow height or the scroll view's cap would silently override values the caller set through setHeight or setMaxHeight.

The two anchored overloads now share one private helper. showAtLocation(View parent) calls it with a margin of 0 and behaves as before, apart from the corrected placement. showAtLocation(View view, int bottomMargin) calls it with the caller's margin, clamped to be non-negative, so a reserved area at the bottom actually pushes the popup upward. Its documentation stops saying the margin is unused. This overload also stops being a plain drop-down, which is the behaviour change the task asks for. Callers that want a plain drop-down still have showAsDropDown.

showAsDropDown has one thing worth keeping: it posts listView.requestLayout() to the content view once the window is attached, so the list lays itself out against the real window size. A popup shown at a computed location needs the same treatment, because it also measures before attaching. So I move that post into a small private relayoutList method. showAsDropDown calls it after update(), and the anchored helper calls it after showing. The comment in showAsDropDown about posting requestLayout stays true, since the post still happens through the helper. The fixed-offset overload is untouched; it was never part of the anchored placement.

Some edge cases. A popup wider than the screen ends up at x 0 with the screen width as its effective width. An anchor with zero width and a centred popup simply centres on the anchor's x. An END alignment in a right-to-left layout resolves to LEFT and lines up with the anchor's left edge. A negative bottomMargin is treated as 0 rather than enlarging the space below beyond the screen.

A test should pin down several things. The first is the centred position for the commented example: anchor 50, width 200, window 100 must give 100, not 0. The second is the right-edge clamp: anchor 1000, width 60, window 300, screen 1080 must give 780. The third covers the start and end alignments under both layout directions. The fourth is the vertical choice: a tall popup under an anchor near the top stays below, and a popup under an anchor near the bottom flips up with its top never negative. The last is that a positive bottomMargin turns a position that fits below into an upward one when the margin eats the remaining space.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +35,10 @@
     private AbsAdapter<T> adapter;
     private ListView listView;
     private MaxHeigthScrollView myScrollView;
+    /**
+     * 相对锚点的水平对齐方式，只在根据锚点计算位置时使用，默认居中
+     */
+    private int anchorGravity = Gravity.CENTER_HORIZONTAL;
 
     public ListPopupWindow(Context context) {
         super(context);
@@ -123,6 +128,17 @@
     }
 
     /**
+     * 设置弹窗相对锚点的水平对齐方式，在 {@link #showAtLocation(View)} 和
+     * {@link #showAtLocation(View, int)} 计算位置时生效。
+     *
+     * @param gravity Gravity.START/LEFT 与锚点左边对齐，Gravity.END/RIGHT 与锚点右边对齐，
+     *                其他值居中对齐
+     */
+    public void setAnchorGravity(int gravity) {
+        anchorGravity = gravity;
+    }
+
+    /**
      * @param horizontalOffset 水平方向的偏移量
      * @param verticalOffset   竖直方向的偏移量
      */
@@ -134,18 +150,24 @@
      * 计算好view的位置，自动展示在图标的下面或上面
      */
     public void showAtLocation(View parent) {
+        showAtAnchor(parent, 0);
+    }
+
+    /***
+     * 计算好位置后展示在图标的下面或上面，并为下方预留空间
+     *
+     * @param bottomMargin 下面预留的位置，比如下面有tabbar就预留一部分空间，负数按0处理
+     */
+    public void showAtLocation(View view, int bottomMargin) {
+        showAtAnchor(view, bottomMargin);
+    }
+
+    private void showAtAnchor(View anchor, int bottomMargin) {
         // The offsets are absolute screen coordinates computed from the anchor, so no gravity is
         // applied.
-        int[] location = calculatePopWindowPos(parent, getContentView(), 0);
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
-    }
-
-    /***
-     * @param bottomMargin 未使用
-     */
-    public void showAtLocation(View view, int bottomMargin) {
-        /* 展示在图标下面*/
-        showAsDropDown(view);
+        int[] location = calculatePopWindowPos(anchor, getContentView(), Math.max(0, bottomMargin));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        relayoutList();
     }
 
 
@@ -166,25 +188,64 @@
         //测量contentView的高宽
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int windowHeight = contentView.getMeasuredHeight();
-        // Width is the popup's configured width, not a measurement, while height comes from the
-        // unconstrained measure above.
-        final int windowWidth = getWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight - bottomMargin < windowHeight);
+        // A positive configured width wins; otherwise the measured width is used, or the whole
+        // screen for MATCH_PARENT. The result never exceeds the screen width.
+        final int windowWidth = resolveWindowWidth(contentView, screenWidth);
+        // 下方和上方可用的空间
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight - bottomMargin;
+        final int spaceAbove = anchorLoc[1];
+        // 下面放不下且上面空间更大时才向上弹出
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
         if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            // 上面也放不下时贴住屏幕顶部
+            windowPos[1] = Math.max(0, anchorLoc[1] - windowHeight);
         } else {
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
-        int x_offset = 0;
-        // The popup is centred on the anchor, and a popup narrower than the anchor is moved
-        // further left by the width difference. Example: anchor x 50, anchor width 200 and window
-        // width 100 give x_offset -100, so x = 50 + 100 - 50 - 100 = 0.
-        if (windowWidth < anchorWidth) {
-            x_offset = windowWidth - anchorWidth;
-        }
-        windowPos[0] = anchorLoc[0] + anchorWidth / 2 - windowWidth / 2 + x_offset;
+        windowPos[0] = alignHorizontally(anchorView, anchorLoc[0], anchorWidth, windowWidth, screenWidth);
         return windowPos;
+    }
+
+    private int resolveWindowWidth(View contentView, int screenWidth) {
+        final int width = getWidth();
+        if (width > 0) {
+            return Math.min(width, screenWidth);
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        return Math.min(contentView.getMeasuredWidth(), screenWidth);
+    }
+
+    /**
+     * 按 anchorGravity 计算弹窗左边的横坐标，并保证弹窗不超出屏幕左右边缘。
+     * Example: anchor x 50, anchor width 200 and window width 100 give 100 when centred.
+     */
+    private int alignHorizontally(View anchorView, int anchorX, int anchorWidth, int windowWidth, int screenWidth) {
+        final int gravity = Gravity.getAbsoluteGravity(anchorGravity, anchorView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x;
+        if (gravity == Gravity.LEFT) {
+            x = anchorX;
+        } else if (gravity == Gravity.RIGHT) {
+            x = anchorX + anchorWidth - windowWidth;
+        } else {
+            x = anchorX + anchorWidth / 2 - windowWidth / 2;
+        }
+        return Math.max(0, Math.min(x, screenWidth - windowWidth));
+    }
+
+    /**
+     * The list is laid out again after the window is attached and sized, by posting
+     * requestLayout to the content view.
+     */
+    private void relayoutList() {
+        getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.requestLayout();
+            }
+        });
     }
 
     /*    展示后刷新列表布局*/
@@ -195,13 +256,7 @@
             // The list is laid out again after the window is attached and sized, by posting
             // requestLayout to the content view.
             update();
-
-            getContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.requestLayout();
-                }
-            });
+            relayoutList();
         } catch (Exception e) {
             e.printStackTrace();
         }
